When the reward panel is already on screen and an ad is shown or hidden, the content above it jumps to its new position in a single frame. The jump is jarring, and it can shift the panel under the user's finger. We want the panel to glide between its two positions instead. An ad that arrives or disappears mid-movement should continue smoothly from wherever the panel is. A panel that has not been laid out yet should still open directly in the right position, and closing it mid-movement must leave nothing running. The ad area itself must still appear and disappear immediately.

The panel has two arrangements, controlled by the `vertLine` guideline. `showAds` makes `bottomLayout` visible and puts the guideline at 0.32, while `hideAds` sets `bottomLayout` to `GONE` and puts it at 0.44. Both go through `setGuidelinePercent`, which writes `guidePercent` and reassigns the layout params. The reassignment requests a layout, so everything constrained to the guideline moves by 0.12 of the parent's size in the next frame.

That is fine while the panel is being built, because the user never sees the earlier position. Ads usually load asynchronously, though, so `showAds` can probably arrive when the panel has already been on screen for a while, and then the whole step is visible. The cause is simply that the file knows only how to set a position and has no notion of moving to one.

I want `showAds` and `hideAds` to call a private `slideGuidelineTo`, which runs a `ValueAnimator` from the current `guidePercent` to the target over 250 ms. Each update writes the animated value into the same layout params and reassigns them, so a frame of the slide uses the mechanism the file already relies on. `setGuidelinePercent` is public and its name promises a direct set, so it stays immediate. Its one new duty is to cancel a running slide first, because otherwise the next animation frame would overwrite the value the caller has just set.

The alternative I considered is a delayed layout transition on the root. It would be shorter, but it would animate every other change that lands in the same layout pass, including visibility swaps inside the panel, and it would fade `bottomLayout` as well. I prefer to animate the one number that causes the jump. `bottomLayout` therefore still changes visibility at once, and `showAds` still returns a visible container.

Take a panel that is on screen with the guideline at 0.44 when `showAds` is called. Today the next layout uses 0.32. With the slide, the animator starts at 0.44, is at about 0.38 after 125 ms, since the default interpolator is symmetrical, and arrives at 0.32 after 250 ms. If `hideAds` is called at that halfway moment, today's code has already jumped to 0.32 and jumps back to 0.44. The new code cancels the first animator, reads 0.38 from the params and slides from there to 0.44.

The start value has to be read after the cancel, and the check for already being at the target belongs there too. If `hideAds` follows `showAds` before the guideline has moved, `guidePercent` is still 0.44 and equals the new target. Returning before cancelling would leave the slide to 0.32 running with the ad area hidden. A repeated `showAds` in the middle of a slide starts a fresh 250 ms from the current position, which makes the movement a little longer but causes no jump.

Two situations should not animate at all. Before the first layout nothing is on screen, so a slide would make the panel open in the wrong place and then drift. `isLaidOut` on the root tells me this, and the code then falls back to `setGuidelinePercent`. The other is a guideline with no percent set, for which `ConstraintLayout` uses a negative marker value. Animating from that would start outside the panel, so it takes the direct path as well. If the params are not `ConstraintLayout.LayoutParams`, nothing happens to the guideline, just as today.

The slide also has to end with the panel. `bind` receives a `Lifecycle`, and an observer there is the obvious hook, but if that lifecycle belongs to the hosting screen it can outlive the dialog. It would then keep this object and its binding reachable after the panel is gone, and it would not report the dialog closing. An attach-state listener on the root is owned by the view itself and fires whenever the panel leaves the window, so I register that in `createView`.

On detach I finish the slide instead of cancelling it, so the guideline holds its intended position if the view is ever attached again. There is a trap here: calling `end()` on a `ValueAnimator` that is not running starts it and jumps to its final value. A slide that was cancelled earlier by `setGuidelinePercent` would then overwrite the position set later. The listener therefore calls `end()` only when `isStarted` is true.

Nothing changes in how the class is used. `DoubleRewardDialog` creates it as `DoubleCoinsViewC()`, and the constructor still takes no arguments. What a caller can notice is that `guidePercent` reaches its target a quarter of a second after `showAds` or `hideAds` returns on a visible panel. If `bottomLayout` gets its size from the guideline, an ad loaded into it could be measured during the slide, so that should be checked with a real ad. The comments that describe an instant move need to change too.

A test should cover five cases. `showAds` before layout gives 0.32 immediately. On a laid-out panel the value starts at 0.44 and ends at 0.32 within a small tolerance, because float interpolation may not land on the exact literal. `hideAds` called halfway through never moves the guideline back towards 0.32. `setGuidelinePercent` during a slide keeps its value, also after a later detach. Detaching in the middle of a slide leaves the guideline at the target.

@@ -2,10 +2,12 @@
  * Presents the reward card as a panel. createView fills the lateinit binding, which every other
  * method needs. bind enters the loading state and fills the title, subtitle and overlay icon.
  * showResult ends loading by stopping viewProgressLine and swapping which subtitle shows. showAds
- * and hideAds toggle bottomLayout and move the vertLine guideline to 0.32 or 0.44.
+ * and hideAds toggle bottomLayout at once and slide the vertLine guideline to 0.32 or 0.44. The
+ * slide is skipped before the first layout and finished early when the panel leaves the window.
  */
 package app.rewarddialog
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,21 @@
 
     private lateinit var binding: MainPanelBinding
 
+    private var guidelineAnimator: ValueAnimator? = null
+
+    // Puts a running slide at its end position when the panel leaves the window. end() would
+    // replay a slide that is already over, hence the isStarted check.
+    private val slideFinisher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            guidelineAnimator?.takeIf { it.isStarted }?.end()
+        }
+    }
+
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?): View {
         binding = MainPanelBinding.inflate(inflater, parent, false)
+        binding.root.addOnAttachStateChangeListener(slideFinisher)
         return binding.root
     }
 
@@ -57,7 +72,7 @@
 
     override fun hideAds() {
         binding.bottomLayout.visibility = View.GONE
-        setGuidelinePercent(0.44f)
+        slideGuidelineTo(0.44f)
     }
 
     /**
@@ -76,23 +91,54 @@
     }
 
     /**
-     * Returns bottomLayout after making it visible and moving vertLine to 0.32; hideAds puts it
-     * back at 0.44.
+     * Returns bottomLayout after making it visible and starting vertLine's slide to 0.32; hideAds
+     * slides it back to 0.44. On a visible panel the slide is still running when this returns.
      */
     override fun showAds(): FrameLayout{
         binding.bottomLayout.visibility = View.VISIBLE
-        setGuidelinePercent(0.32f)
+        slideGuidelineTo(0.32f)
         return binding.bottomLayout
     }
 
     /**
-     * Does nothing when vertLine's params are not ConstraintLayout.LayoutParams; reassigning them
-     * requests a new layout.
+     * Cancels a running slide and sets the position at once. The position stays as it is when
+     * vertLine's params are not ConstraintLayout.LayoutParams; reassigning them requests a new
+     * layout.
      */
     fun setGuidelinePercent(percent: Float) {
+        guidelineAnimator?.cancel()
         ((binding.vertLine).layoutParams as? ConstraintLayout.LayoutParams)?.let {
             it.guidePercent = percent
             (binding.vertLine).layoutParams = it
         }
     }
+
+    /**
+     * Moves vertLine from wherever it is now to percent. Sets the position at once when the panel
+     * is not laid out, or when vertLine has no percent yet (a negative value) to start from.
+     */
+    private fun slideGuidelineTo(percent: Float) {
+        val guideline = binding.vertLine
+        val params = guideline.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (!binding.root.isLaidOut || params.guidePercent < 0f) {
+            setGuidelinePercent(percent)
+            return
+        }
+
+        // Cancel before comparing: a slide that has not moved yet still sits at its old position.
+        guidelineAnimator?.cancel()
+        if (params.guidePercent == percent) return
+        guidelineAnimator = ValueAnimator.ofFloat(params.guidePercent, percent).apply {
+            duration = SLIDE_DURATION_MS
+            addUpdateListener {
+                params.guidePercent = it.animatedValue as Float
+                guideline.layoutParams = params
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 250L
+    }
 }
